A survey can be submitted twice. When the server has already answered but its reply turns out to be cut short or unreadable, that failure is offered to the proxy helper as if the connection had failed, and if the helper accepts it the whole survey goes out again. An answer or comment too long to be encoded is treated the same way, although nothing was wrong with the network.

Only failures from connecting up to the arrival of the server's response should lead to a resend. Everything else should be reported once, through the callback, as an ordinary error.

The present code puts the whole exchange inside one try block. Opening the output stream, encoding the strings with writeUTF, waiting for the response and reading the reply with readUTF all share a single catch for IOException. That catch asks the proxy helper about the exception, and when the helper returns true the loop starts again with a fresh connection. The helper is meant for connect errors, but it is asked about failures from four quite different stages.

The most harmful of these is the last one. By the time readUTF runs, getInputStream has returned, so the server has received the body and produced a response. If the reply then breaks off or is not a writeUTF-style string, the survey has very likely been processed already. Sending it again risks a second record of the same answers, and the person who filled in the survey would have no hint that it happened.

The encoding stage is a milder form of the same mistake. A string over 65535 encoded bytes makes writeUTF throw UTFDataFormatException, which is an IOException and so lands in the connect-error catch. No amount of retrying or proxy configuration makes that string shorter. If the helper did accept it, every pass would fail at the same point. Which exceptions the helper accepts still has to be checked, but this class should not depend on the helper being strict about errors that have nothing to do with connecting.

I considered inspecting the exception type in the catch and excluding EOFException and UTFDataFormatException. That does not work well, because the type does not say where the failure happened: a socket error can come from connecting or from reading the last bytes of the reply. The stage is what matters, so the try block should cover exactly the stages that may be repeated. A flag set after getInputStream would express the same thing, but it is one more piece of state to keep right, whereas block structure makes the rule visible.

So I split the exchange into three steps. First the body is encoded into a ByteArrayOutputStream, outside the connect-error try. Then the bytes are written to the connection and the response is awaited, inside that try. Finally the reply is read, again outside it. Exceptions from the first and third steps pass straight to the outer catch, which logs them and hands them to the callback, just as it does for setRequestMethod today.

I place the boundary after getInputStream and not before it, on purpose. HttpURLConnection holds back the body in its default mode until the response is requested, so a failed exchange, including a refusal by a proxy, can surface only at that call. Moving it out of the retried part could take away a retry that works today. The cost is that a connection lost while waiting for the response stays ambiguous: the server may or may not have seen the survey. That case keeps its present treatment, since nothing on this side can settle it.

Take a reply whose length prefix says 20 bytes but which ends after 5. Today readUTF throws EOFException, the helper is asked, and a true result leads to continue and a second POST. With the split, the same EOFException leaves the loop through the outer catch, so there is one POST and the callback receives the exception. Take next a comment of 70000 ASCII characters. That is 70000 encoded bytes, over the limit of 65535. Today getOutputStream has already been called by then and the helper is asked; afterwards the exception is raised before any output stream is opened and goes to the callback directly.

The order of the bytes must not move, because the server reads them by position. The same DataOutputStream calls produce the name, the count and the pairs; only their destination changes to memory, and writeTo copies the result unchanged. Closing the output stream before asking for the response is ordinary use of HttpURLConnection. It also means that an error on closing that stream can no longer turn up after the reply has been read and trigger another round.

Reading the reply in its own try-with-resources has a small side benefit: the input stream is closed when readUTF fails as well, where today in.close() is skipped. The success path still logs the same message and still passes null to the callback. SurveyDialog only constructs the task with its arguments, and the constructor is untouched. The comments about which failures reach which catch do need rewording, including the one at the top.

A test should run against a small local server that counts requests, with a helper that accepts everything. A truncated reply must give exactly one request and a non-null exception in the callback. An over-long comment must give no request at all and the same kind of callback. A connection that fails before any response must still be retried when the helper accepts it, and a good reply must still end with null. Comparing the received body byte for byte with an expected one would guard the format.

@@ -1,15 +1,19 @@
 /*
  * Posts a survey's answers over HTTP or HTTPS and reports back through a callback. submitSurvey
  * opens a connection through the proxy helper and writes a binary body: the survey name, a count,
- * then name/value string pairs. It then reads one string reply and logs it. Connect errors that
- * the proxy helper accepts cause the whole request to be rebuilt and sent again; any other
- * IOException is logged and passed to the callback.
+ * then name/value string pairs. It then reads one string reply and logs it. The proxy helper is
+ * asked only about failures from connecting up to the arrival of the server's response; those it
+ * accepts cause the whole request to be rebuilt and sent again. Any other IOException, such as
+ * one from encoding the body or from reading the reply, is logged and passed to the callback.
  */
 package talvatra;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -88,9 +92,10 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
 
-        // The stream is opened inside this try, so a failure in getOutputStream also reaches the
-        // connect-error handler below.
-        try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+        // The body is encoded in memory before anything is sent, so a value that cannot be encoded
+        // is never mistaken for a connect error.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(body)) {
           out.writeUTF(this.survey.getBaseName());
 
           List answers = new ArrayList<>();
@@ -110,20 +115,24 @@
 
           for (AuthnResult answer : (List<AuthnResult>) answers) {
             // writeUTF writes a 2-byte length followed by modified UTF-8, so a string over 65535
-            // encoded bytes throws UTFDataFormatException, which the catch below handles like any
-            // other IOException.
+            // encoded bytes throws UTFDataFormatException, which goes straight to the outer catch
+            // and is not retried.
             out.writeUTF((String) answer.getFirst());
             out.writeUTF((String) answer.getSecond());
           }
+        }
 
-          out.flush();
+        // Only the steps inside this try may be repeated. The output stream is opened here, so a
+        // failure in getOutputStream also reaches the connect-error handler below.
+        InputStream reply;
+        try {
+          try (OutputStream out = connection.getOutputStream()) {
+            body.writeTo(out);
+          }
 
-          // Opening the input stream waits for the server's response, and the reply must itself be
-          // a writeUTF-style string.
-          DataInputStream in = new DataInputStream(connection.getInputStream());
-          String result = in.readUTF();
-          log.info("Survey submitted: " + result);
-          in.close();
+          // Opening the input stream waits for the server's response. Once it returns, the survey
+          // has been delivered.
+          reply = connection.getInputStream();
         } catch (IOException e) {
           // If the helper returns true, the request is retried from scratch; otherwise the
           // exception is rethrown to the outer catch.
@@ -137,13 +146,21 @@
           }
           continue;
         }
+
+        // Sending the survey again from here on could submit it twice, so a failure to read the
+        // reply goes to the outer catch. The reply must itself be a writeUTF-style string.
+        try (DataInputStream in = new DataInputStream(reply)) {
+          String result = in.readUTF();
+          log.info("Survey submitted: " + result);
+        }
+
         // Reached after a successful exchange, with null passed to the callback in place of an
         // exception.
         return this.callback.createFailureAction(null);
       }
     } catch (IOException e) {
-      // Errors that are not retried end here, including ones thrown outside the inner try, such as
-      // from setRequestMethod.
+      // Errors that are not retried end here, including ones from setRequestMethod, from encoding
+      // the body and from reading the reply.
       log.error(e.getMessage(), e);
       return this.callback.createFailureAction(e);
     }
